A download writes straight into its final cache file. If the transfer breaks off after writing has begun, any good copy already there is wiped and then deleted. If the process dies mid-transfer, a truncated file stays behind under the final name, where it looks like a finished download.

The final path should only ever hold a complete download. A failed or interrupted download must leave an earlier file there untouched, so it can still be decoded, and must still report false. A successful download should end up at the same path and report true as before.

The trouble starts where downloadToFile opens its output: new FileOutputStream(path) truncates whatever is at path the moment it is created, before a single byte of the body has been read. From then on the earlier copy is gone, whatever happens to the transfer. The finally block then makes it final: when done is false and out is not null, it deletes path. The comment there promises that an existing file is kept, but only if the connection fails before the output stream exists. A connection that fails a little later costs the user the picture they already had.

The second half of the problem is that cleanup depends on the finally block running at all. On Android a process can be killed at any moment, and then nothing deletes the partial file. It sits under the final name, and a cache that goes by whether the file exists would probably take it for a finished download; that part has to be checked in ImageCache.

Take /cache/a.jpg with a good 80 KB copy, and a new 200 KB transfer that drops after 50 KB. Today the file is cut to zero, refilled with part of the new data, deleted after the IOException, and the method returns false with nothing at path. Writing to /cache/a.jpg.tmp instead, the same drop deletes only the .tmp file, returns false, and the 80 KB copy is intact. If the process is killed at 50 KB rather than the connection failing, today a.jpg is left holding at most those 50 KB; afterwards a.jpg is still the old copy and only a.jpg.tmp is partial.

So I write to a sibling file and rename it once everything is out. Keeping it beside the target means the same directory and so the same file system, which is what makes renameTo a plain replacement on Android. Copying the old file aside and restoring it on failure would also survive a broken connection, but not a kill, and it costs an extra copy each time. Moving the delete or adjusting its condition cannot help either, because the truncation has already happened by then.

I prefer the fixed name path + ".tmp" over File.createTempFile. A leftover from a killed process is then overwritten by the next attempt at the same path, whereas random names would pile up. It does mean two simultaneous downloads to one path would share the temporary file, but they would collide on path itself today, and the class comment says downloads hold a shared lock. Any code that scans the cache directory may briefly meet a .tmp name, which is worth checking in ImageCache.

The order at the end matters. The explicit flush stays, so a failed last write surfaces as an IOException, and the output is closed before the rename. The finally block closes it a second time, which is harmless on an already closed stream. renameTo reports failure only through its return value, so I turn false into an IOException; the existing catch logs it and the method falls through to returning false. done becomes true only after the rename, so every other exit removes the temporary file. The out != null condition can go too, since deleting a .tmp file never touches anything worth keeping, and it also clears a stale one when the connection never opens.

One result changes for callers: processBitmap decodes the file even after a failed download, as its comment says, so after a mid-transfer failure it can now find the earlier copy where before it found nothing. That is the intent, and it already happens when the connection fails early. That comment, the class comment and the one in the finally block need to say so. WeixinManager and WeixinShareController only construct the cache and set a listener, so nothing there needs to change.

A test should serve a body that breaks off partway, with a file already at the target, and check that its bytes are unchanged, the result is false and no .tmp file remains. A second should replace an existing file successfully and compare contents. A third can force the rename to fail by making the target a non-empty directory, expecting false and no leftover. This guards against a dying process, not against sudden power loss, since I do not force the data to disk before renaming.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network and notification steps that ImageCache leaves abstract. Downloads stream a
- * URL to a file in the cache directory while holding the shared lock, so they never overlap with
- * each other or with ImageCache's decodes. Pending and downloaded events are forwarded to an
- * optional listener. The listener's answers are ignored and false is always returned.
+ * URL to a temporary file beside the final one and rename it into place once it is complete. They
+ * hold the shared lock meanwhile, so they never overlap with each other or with ImageCache's
+ * decodes. Pending and downloaded events are forwarded to an optional listener. The listener's
+ * answers are ignored and false is always returned.
  */
 package com.alvilin.weixin.weixinphoto.cache;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * The lock covers only the download; decoding and adjustment happen after it is released. The
-	 * file is decoded even when the download threw.
+	 * file is decoded even when the download failed; it is then the copy from an earlier download,
+	 * if there is one.
 	 */
 	@Override
 	protected final Bitmap processBitmap(String url, String file) {
@@ -93,31 +95,41 @@
 	}
 
 	/**
-	 * Download bitmap from given url to special path
+	 * Download bitmap from given url to special path. The data goes to a temporary file in the same
+	 * directory first, so path only ever holds a complete download: when this returns false, or the
+	 * process dies halfway, a file that was already at path is left as it was.
 	 */
 	private static boolean downloadToFile(String urlString, String path) {
 		HttpURLConnection urlConnection = null;
 		BufferedOutputStream out = null;
 		BufferedInputStream in = null;
-		// Set only after the last byte is flushed, so the finally block can tell a complete file
-		// from a partial one.
+		// A fixed name, so that a leftover from a killed process is overwritten by the next try.
+		final File temp = new File(path + ".tmp");
+		// Set only after the complete file has been moved to path, so the finally block knows
+		// whether the temporary file has to be removed.
 		boolean done = false;
 		try {
 			final URL url = new URL(urlString);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			in = new BufferedInputStream(urlConnection.getInputStream(),
 					10 * 1024);
-			out = new BufferedOutputStream(new FileOutputStream(path),
+			out = new BufferedOutputStream(new FileOutputStream(temp),
 					10 * 1024);
 			byte[] b = new byte[1024];
 			int i = 0;
 			while ((i = in.read(b)) != -1) {
 				out.write(b, 0, i);
 			}
+			// Close before renaming; the second close in the finally block does nothing.
 			out.flush();
+			out.close();
+			if (!temp.renameTo(new File(path))) {
+				throw new IOException("could not rename " + temp + " to "
+						+ path);
+			}
 			done = true;
 			// The finally block still runs before this value is returned, closing the connection
-			// and both streams.
+			// and the input stream.
 			return true;
 		} catch (final IOException e) {
 			Log.e("DownloadBmpCache", "Error in downloadBitmap - " + e);
@@ -134,10 +146,10 @@
 				}
 			} catch (final IOException e) {
 			}
-			// Only a file this call opened for writing is deleted. If the connection failed before
-			// the output stream was created, an existing file at path is kept.
-			if (!done && out != null) {
-				new File(path).delete();
+			// Only the temporary file is deleted. An existing file at path is kept, no matter how
+			// far the download got.
+			if (!done) {
+				temp.delete();
 			}
 		}
 		return false;
